The view model hides its meaning behind bare literals. The work it launches is chosen by plain numbers (9, 0 and 1), explained only by comments such as "(label 9)". The favourites' preferences file, key and line separator are spelled out separately when the list is read and again when it is saved. The list read at startup is also a growable list when nothing is saved but a fixed-size one otherwise. I want each of these meanings named once and the favourites always read into the same kind of list. The stored favourites format and all behaviour stay exactly as they are.

Besides the update in sync, the class starts three pieces of work through SnapshotSyncWork. Each is picked by a trailing integer: 9 for the cleanup after an interrupted update, 0 for filling the version store when a catalogue is shown, and 1 for copying the staged folders into place. Only the comments say what the numbers mean. The constructor has "(label 9)" and show has "(label 0)". The call in importStaged has no such hint at all. A reader has to trust those comments, and anyone changing a call has to keep the number and the comment in step by hand. That is the old magic-number idiom. The plain fix is to give each label a named constant and let the name carry the meaning.

The favourites have the same weakness. The constructor reads application.getSharedPreferences("favorites", 0).getString("slugs", "") and splits the result on "\n". toggleFavorite writes through application.getSharedPreferences("favorites", 0) and joins with "\n" under the key "slugs". The storage format lives in two places as loose literals. A typo in one of them would quietly lose the favourites between launches, because reading and writing would no longer meet.

There is a quieter oddity in how the constructor builds the initial value. The conditional gives new ArrayList<>() when the saved string is empty and Arrays.asList(saved.split("\n")) otherwise. The first is a growable ArrayList. The second is a fixed-size view over an array, so add or remove on it throws. Nothing breaks today because toggleFavorite copies into a new ArrayList before it changes anything. Still, the value held in selected differs in kind depending on whether the user had favourites. The ternary with two unrelated list types is the awkward part.

My plan is to put the preferences name, the key and the separator in private static final constants at the top of the class, next to three constants for the work labels. Reading moves into a readFavorites method and writing into a saveFavorites method, placed after toggleFavorite. readFavorites always starts from a new ArrayList and adds the split parts only when the saved string is not empty. Every caller then gets an ArrayList. The constructor becomes a single assignment, selected = new MutableValue(readFavorites()). toggleFavorite keeps its copy-and-toggle logic and calls saveFavorites(slugs) before it sets the value.

I also considered a small helper that wraps the repeated Objects.launch(ScopeUtils.scopeFor(this), null, …, 3) call. I am leaving that alone. I cannot be sure what single parameter type would accept both a SnapshotSyncWork and the SuspendFunction2 lambda in sync. A guessed type could break the build, and it is a different idiom from the one at issue. A helper returning the SharedPreferences would need a new import for one short expression, so I inline application.getSharedPreferences(FAVORITES_PREFS, 0) in the two helpers instead. The ContextTask in load also ends in a 9, but that is the label of another class with its own meaning. Borrowing the cleanup constant for it would be wrong, so load stays as it is.

Now the examples. Take a saved value of "alpha\nbeta". Today selected holds a fixed-size list ["alpha", "beta"]. Afterwards it holds an ArrayList ["alpha", "beta"], with the same elements in the same order. Calls like contains in the rendering code and List casts elsewhere in the program see no difference. With an empty saved value, both the present and new code give an empty ArrayList. If toggleFavorite("gamma") is then called on ["alpha", "beta"], the stored string is "alpha\nbeta\ngamma" both before and after. The write still goes under the key "slugs" in the "favorites" file, so data saved by earlier builds loads unchanged.

Edge cases follow from String.split, which still does the work. The separator constant is used as the split pattern, and "\n" matches a newline literally as a regular expression, so splitting does not change. Trailing empty parts are still dropped and inner empty parts are still kept: "a\n\nb" gives ["a", "", "b"] exactly as it does now. The initialisation order in the constructor also matters. application is assigned first, so readFavorites may use it at the point where selected is set. The final field is still assigned exactly once.

The label constants only rename values. SnapshotSyncWork receives 9, 0 and 1 in the same places as before, so the cleanup, the version lookup and the staged import do the same things in the same order. The comments that cited the numbers now drop them. show's doc comment drops "(label 0)". The comment above the cleanup launch drops "(label 9)". The doc on the selected field still says the slugs are kept in the "favorites" preferences, which stays true.

No public member changes its name or type. selected, syncTarget, syncing, syncMessage, catalog, versionStore, loadError, lastOpened, sync, importStaged and toggleFavorite all stay as other screens use them. The new constants and helpers are private. The only outward difference is that the initial favourites list is always mutable. No caller can observe that except by mutating the list it gets from selected, which none appears to do.

A test should pin down the round trip. Toggling two slugs on, building a fresh instance on the same application and reading selected should give both slugs in order. Toggling one off should leave only the other. A second check should cover an instance built with nothing saved: selected holds an empty list, and the first toggle stores just that slug. The existing test that builds the class with the Robolectric application already exercises the constructor path through readFavorites.

@@ -11,6 +11,16 @@
  * and what the screens share about it.
  */
 public final class SnapshotRequest {
+    /** The preferences file, and the key in it, that keep the favourite slugs. */
+    private static final String FAVORITES_PREFS = "favorites";
+    private static final String FAVORITES_KEY = "slugs";
+    /** The favourite slugs are stored one per line. */
+    private static final String FAVORITES_SEPARATOR = "\n";
+    /** The labels that tell SnapshotSyncWork which work to do. */
+    private static final int WORK_SHOW_VERSION = 0;
+    private static final int WORK_IMPORT_STAGED = 1;
+    private static final int WORK_CLEAN_UP = 9;
+
     public final Application application;
     public final MutableValue catalog = new MutableValue(null);
     public final ApiVersionStore versionStore = new ApiVersionStore();
@@ -33,10 +43,9 @@
         this.source = new SnapshotSource(application);
         this.syncTarget = new SyncTarget(application, Arrays.asList("files"));
         this.staging = new File(application.getFilesDir().getParentFile(), "staged");
-        String saved = application.getSharedPreferences("favorites", 0).getString("slugs", "");
-        selected = new MutableValue(saved.isEmpty() ? new ArrayList<>() : Arrays.asList(saved.split("\n")));
-        // Removes what an interrupted update left behind (label 9).
-        Objects.launch(ScopeUtils.scopeFor(this), null, new SnapshotSyncWork(new SnapshotCleaner(source), null, 9), 3);
+        selected = new MutableValue(readFavorites());
+        // Removes what an interrupted update left behind.
+        Objects.launch(ScopeUtils.scopeFor(this), null, new SnapshotSyncWork(new SnapshotCleaner(source), null, WORK_CLEAN_UP), 3);
         try {
             show(load());
         } catch (RuntimeException e) {
@@ -49,10 +58,10 @@
         return (CatalogIndex) Blocking.run(EmptyContext.INSTANCE, new ContextTask(application, null, 9));
     }
 
-    /** Shows index, and its version in the version store (label 0). */
+    /** Shows index, and its version in the version store. */
     private void show(CatalogIndex index) {
         catalog.setValue(index);
-        Objects.launch(ScopeUtils.scopeFor(this), null, new SnapshotSyncWork(index.source.key, versionStore, null, 0), 3);
+        Objects.launch(ScopeUtils.scopeFor(this), null, new SnapshotSyncWork(index.source.key, versionStore, null, WORK_SHOW_VERSION), 3);
     }
 
     /** Asks the server for a newer snapshot; an update replaces the catalogue and the version. */
@@ -78,7 +87,7 @@
     /** Copies the staged folders into place, then loads the catalogue again. */
     public void importStaged() {
         try {
-            new SnapshotSyncWork(syncTarget, staging, null, 1).invoke(ScopeUtils.scopeFor(this), null);
+            new SnapshotSyncWork(syncTarget, staging, null, WORK_IMPORT_STAGED).invoke(ScopeUtils.scopeFor(this), null);
             show(load());
             syncMessage.setValue("Dossiers préparés importés.");
         } catch (Exception e) {
@@ -92,7 +101,22 @@
         if (!slugs.remove(slug)) {
             slugs.add(slug);
         }
-        application.getSharedPreferences("favorites", 0).edit().putString("slugs", String.join("\n", slugs)).apply();
+        saveFavorites(slugs);
         selected.setValue(slugs);
     }
+
+    /** The favourite slugs kept in the preferences, oldest first; an empty list if none were saved. */
+    private List<String> readFavorites() {
+        String saved = application.getSharedPreferences(FAVORITES_PREFS, 0).getString(FAVORITES_KEY, "");
+        List<String> slugs = new ArrayList<>();
+        if (!saved.isEmpty()) {
+            slugs.addAll(Arrays.asList(saved.split(FAVORITES_SEPARATOR)));
+        }
+        return slugs;
+    }
+
+    /** Keeps the favourite slugs in the preferences, one per line. */
+    private void saveFavorites(List<String> slugs) {
+        application.getSharedPreferences(FAVORITES_PREFS, 0).edit().putString(FAVORITES_KEY, String.join(FAVORITES_SEPARATOR, slugs)).apply();
+    }
 }
